The bank-card picker helper fails quietly in several ways. When building the list for type 4180 hits a bad entry, the error is swallowed and a shortened list is cached with no trace of where it stopped. An unknown payment type or a missing card map also caches an empty list without comment. Two headers with the same label leave a section-index entry that jumps to the wrong row. When a getter is called before init, the error names a method that does not exist. I want these cases logged, and the "not initialised" message should name the real method, the payment type and the types that are ready.

This class builds a flat list for a sectioned bank-card picker and caches it per payment type, together with a label-to-row map and an ordered list of labels. There are two real branches. For 4180 it walks the fixed keys in `indexs`, adds a header row for each key that has cards (unless `mIsRestrictCard`), and then adds the non-organization cards. For 4192 it collects card organizations from every key and sorts them by `DataSort`. After the switch, every row with `CategoryBitmap` -1 becomes a section label. The picker probably relies on all of this: it inits both types, concatenates the two lists, fills its side index from `getIndexList(4180)`, and turns a tapped index into a row with `getPosition(4180, index)`.

The weakest spot is the 4180 branch. Its whole loop sits in a `try` whose `catch (Exception e) {}` does nothing. Because the list is built in place, an exception partway through leaves some rows already added, and the code after the switch caches them as if they were complete. Suppose the map is {"-1": [x], "A": [y, null], "B": [z]} and the picker is unrestricted. Today the rows are a header "热门银行", x, a header "A", and y. The null entry then throws a NullPointerException at `bank.isCardOrganization`, so B and everything after it disappear. The cached list has 4 rows and the labels [热门, A], and nothing says why. After the change the result is the same, but a warning records that the build stopped at key "A" after 4 rows, with the exception attached.

To name the key, I keep the lookup key in a local `currentKey`, declared before the `try` and set at the top of each iteration. I cannot use the loop variable `index` because the unrestricted path reassigns it to the display label "热门银行". The log should show the key that was looked up in the map, which is "-1", and not the label. I still do not rethrow. The picker may depend on getting a partial list rather than a crash, and this change is about visibility, not behaviour.

The second gap is at the start of `init`. A payment type other than 4180 or 4192 matches no case, and so does a null `indexCardMap` for either type. Both cases end with an empty list in `cacheMap` and no index. The picker then shows nothing, and the only clue is an empty screen. I log a warning in each case. I put the check at the top of `init` with an if/else-if, so an unknown type is reported as unknown and not also as a null map. I do not add a `default` branch to the switch. A check at the top covers the same ground and keeps the switch as it is.

In the same place, the "replaces any earlier entry" path is a natural spot for a fine-level line giving how many cached rows are being dropped. Re-initialising is normal, so this stays at FINE and prints nothing unless someone turns that level on.

The third weakness is in how labels are indexed. `indexMap.put` overwrites silently, while `indexStrList.add` appends, so a label that appears twice shows up twice in the side index but maps to one row, the last one. `getPosition` on the first copy then jumps to the second header. In 4180 the keys are distinct, so this needs something unusual. One case is a card whose own `CategoryBitmap` is -1 reaching the list: for 4192 the entries come straight from the card map, and an entry like that would become a header. The other case is a header whose label contains "热门", which collapses onto the same key. I fold the two existing branches into one computed `label`, use the return value of `put` to detect the clash, and log both rows. The order stays put-then-add with the same key and value, so the stored data does not change. The existing comment still describes the "热门" rule correctly. I add a short comment next to the warning explaining why it matters.

After the index is stored, I add one fine-level summary: the payment type, the row count, the label count and the labels themselves. `indexStrList` is an ArrayList, so it prints readably. The summary is guarded by `LOG.isLoggable(Level.FINE)` so the string is not built on every init in release use. The existing comment about no index being stored for 4192, restricted mode or an unhandled type is still true, because I do not touch the `isEmpty` check.

For the getters, all three currently throw "Must call initDepositCardList() before this." No method of that name exists; the method is `init`. The message also omits the payment type, which is the key detail because the picker uses two types. I move the check into one private helper that throws the same `RuntimeException` type, now with the requested type, the name of the getter that failed, and `cacheMap.keySet()`. Calling `getDepositCardList(4192)` before any init now fails with "Must call init(4192, ...) before getDepositCardList(); initialized payment types: []". The exception class and the moment it is thrown do not change, so only the message text differs. That is the one difference a caller can notice, and the task names it. I keep the null test exactly as `cacheMap.get(paymentType)==null`.

`getPosition` returns -1 for two different reasons, and I want a log to tell them apart. The first is that no index is stored, which happens in restricted mode and for 4192. The second is a position at or past the end of the label list. I add two else branches after the existing `if`. If `indexCacheMap.get(paymentType)` is null, no index exists; this also covers the missing-key case, since `get` returns null then. Otherwise the only way to reach the final else is that the first two conditions held and `position < size` failed, so reading the size there cannot throw a NullPointerException. For example, with labels [热门, A, B], position 5 returns -1 today and will return -1 afterwards, but with a FINE line saying it is past the last of 3 labels. Both messages are FINE because restricted mode can legitimately ask for positions with no index behind them.

Two alternatives suggest themselves and I reject both. The first is to rethrow from the 4180 catch or skip null cards. That would change what is cached, and what the picker shows, for data that works "well enough" today. The second is to use the platform's own log class. Nothing in the file uses it, whereas `java.util.logging` is part of the standard library, runs on the platform and needs only two imports. I add a static `Logger` keyed by the class name, placed at the top of the class next to the imports, where the rest of the fields are declared.

A few edge cases stay as they are. A negative `position` passes the `< size` test and still reaches `ArrayList.get`, which throws IndexOutOfBoundsException. I leave that alone rather than silently turn it into -1. The 4192 branch has no try, so a null card there still throws out of `init`, as it does today. None of the public maps, the constructor or the `init` signature change, so the picker's calls compile and get the same lists, labels and positions.

A test should build the "A" map with a null entry and check that 4180 still caches exactly four rows with labels [热门, A], and that a WARNING record naming key "A" and carrying the NullPointerException is published. A handler attached to the class's logger can capture this. Other tests should check that init(9999, map) and init(4180, null) each produce one warning and an empty list; that a CardTableModel with `CategoryBitmap` -1 and `ItemName` "A" fed through 4192 triggers no duplicate warning on its own, but two such entries do; and that every getter called before init throws a RuntimeException whose message contains the requested type and "init(".

@@ -14,8 +14,12 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DepositCardSelectUtil {
+	private static final Logger LOG = Logger.getLogger(DepositCardSelectUtil.class.getName());
+	
 	public HashMap<Integer, ArrayList<CardTableModel>> cacheMap = new HashMap<Integer, ArrayList<CardTableModel>>();
 	
 	public HashMap<Integer, HashMap<String, Integer>> indexCacheMap = new HashMap<Integer, HashMap<String, Integer>>();
@@ -36,9 +40,17 @@
 		mIsRestrictCard = isRestrictCard;
 	}
 	public void init(int paymentType, Map<String, ArrayList<CardTableModel>> indexCardMap) {
+		// Both of these end with an empty list being cached; say so instead of leaving an empty
+		// picker as the only clue.
+		if (paymentType != 4180 && paymentType != 4192) {
+			LOG.warning("init(" + paymentType + "): unhandled payment type, caching an empty card list");
+		} else if (indexCardMap == null) {
+			LOG.warning("init(" + paymentType + "): indexCardMap is null, caching an empty card list");
+		}
 		// All three maps are cleared together so an old index cannot outlive a rebuilt list that
 		// has no headers.
 		if(cacheMap.get(paymentType)!=null){
+			LOG.fine("init(" + paymentType + "): replacing " + cacheMap.get(paymentType).size() + " cached rows");
 			cacheMap.remove(paymentType);
 			indexCacheMap.remove(paymentType);
 			indexStrCacheMap.remove(paymentType);
@@ -54,9 +66,12 @@
 		// "A", then both banks.
 		case 4180:
 			if(indexCardMap != null){
+				// The lookup key, kept apart from index, which is relabelled for "-1".
+				String currentKey = null;
 				try {
 					for (String index : indexs) 
 					{
+						currentKey = index;
 						if (!mIsRestrictCard || !"-1".equals(index)) {
 							CardTableModel modelTag = new CardTableModel();
 							modelTag.CategoryBitmap = -1;
@@ -81,6 +96,10 @@
 						}
 					}
 				} catch (Exception e) {
+					// The rows built before the failure are still cached, so the picker shows a
+					// shortened list; record where it stopped.
+					LOG.log(Level.WARNING, "init(4180): stopped at key \"" + currentKey + "\" after "
+							+ depositCardList.size() + " rows; the shortened list is cached", e);
 				}
 				
 			}
@@ -124,14 +143,15 @@
 				
 				if(-1 == categoryBitmap)
 				{
-					if (itemName.contains("热门")) {
-						indexMap.put("热门", i);
-						indexStrList.add("热门");
-					}
-					else{
-						indexMap.put(itemName, i);
-						indexStrList.add(itemName);
-					}	
+					String label = itemName.contains("热门") ? "热门" : itemName;
+					Integer earlier = indexMap.put(label, i);
+					if (earlier != null) {
+						// A repeated label keeps only its last row, so getPosition sends every copy
+						// of it to that row.
+						LOG.warning("init(" + paymentType + "): section label \"" + label + "\" at row " + i
+								+ " repeats the one at row " + earlier + "; the index keeps row " + i);
+					}
+					indexStrList.add(label);
 				}
 			}
 			// With no header rows (type 4192, restricted mode, or an unhandled type), no index
@@ -140,15 +160,28 @@
 				indexCacheMap.put(paymentType, indexMap);
 				indexStrCacheMap.put(paymentType, indexStrList);
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("init(" + paymentType + "): cached " + depositCardList.size() + " rows with "
+						+ indexStrList.size() + " section labels " + indexStrList);
+			}
 		}
 	}
 	
 	
 	public ArrayList<CardTableModel> getDepositCardList(int paymentType) {
+		checkInitialized(paymentType, "getDepositCardList");
+		return cacheMap.get(paymentType);
+	}
+	
+	/**
+	 * Throws when init has not run for paymentType, naming the type, the calling getter and the
+	 * payment types that are ready.
+	 */
+	private void checkInitialized(int paymentType, String caller) {
 		if(cacheMap.get(paymentType)==null){
-			throw new RuntimeException("Must call initDepositCardList() before this.");
-		}
-		return cacheMap.get(paymentType);
+			throw new RuntimeException("Must call init(" + paymentType + ", ...) before " + caller
+					+ "(); initialized payment types: " + cacheMap.keySet());
+		}
 	}
 	
 	
@@ -158,23 +191,26 @@
 	 * when position is past the last label.
 	 */
 	public int getPosition(int paymentType, int position) {
-		if(cacheMap.get(paymentType)==null){
-			throw new RuntimeException("Must call initDepositCardList() before this.");
-		}
+		checkInitialized(paymentType, "getPosition");
 		int intPosition = -1;
 		if (indexCacheMap.containsKey(paymentType) && indexCacheMap.get(paymentType) != null && position < indexStrCacheMap.get(paymentType).size()) 
 		{
 			String key = indexStrCacheMap.get(paymentType).get(position);
 			intPosition = indexCacheMap.get(paymentType).get(key);
 		}
+		else if (indexCacheMap.get(paymentType) == null) {
+			LOG.fine("getPosition(" + paymentType + ", " + position + "): no section index stored, returning -1");
+		}
+		else {
+			LOG.fine("getPosition(" + paymentType + ", " + position + "): past the last of "
+					+ indexStrCacheMap.get(paymentType).size() + " labels, returning -1");
+		}
 		return intPosition;
 	}
 	
 	public ArrayList<String> getIndexList(int paymentType)
 	{
-		if(cacheMap.get(paymentType)==null){
-			throw new RuntimeException("Must call initDepositCardList() before this.");
-		}
+		checkInitialized(paymentType, "getIndexList");
 		return (indexStrCacheMap.containsKey(paymentType) && indexStrCacheMap.get(paymentType) != null) ? indexStrCacheMap.get(paymentType) : new ArrayList<String>();
 	}
 }
